When the feeds or chat-room configuration request fails outright, the view is told about the error but never told to stop refreshing, so the screen can be left refreshing forever. Separately, when the server answers but rejects a request, only the ranking load says so; the feeds, nickname and avatar, feed resource and chat-room loads drop the rejection silently. Refreshing should end however those two loads finish, and all four should pass the server's code and message to the view's error callback. A view detached mid-request must not crash completion. Successful loads should behave as they do today.

I start from how a load can end. The stream either completes or throws, and a response that does arrive may be OK or not. The screen needs to hear about each of these, and in the feeds and chat-room loads it also needs to hear that the refresh is over. At present those two jobs are only partly done, and the gaps sit exactly where the user is already having a bad time: no network, or a server that says no.

The first gap is in the terminal callbacks. In both the feeds and the chat-room observers, `onComplete` calls `mView.stopRefresh()`, while `onError` only calls `mView.onHttpError(e)`. In RxJava a stream ends with one or the other, never both, so a thrown failure skips the stop. The comment in the feeds `onComplete` even states this. It describes the behaviour correctly, but I see no reason for a refresh to outlive the request that was meant to finish it.

The second gap is in `onNext`. The feeds, nickname, feed resource and chat-room loads each test `response.isOk()` and have no else branch. A rejected response therefore produces no data and no error. The class comment confirms that only the ranking load reports server-side rejections, and nothing in these lines suggests that the other four are silent on purpose. `BaseBean` carries a code and a message, and the view already has an `onError` callback that takes the pair, so the information is available and simply thrown away.

There is a third, smaller weakness in the same place. Both `onComplete` methods dereference `mView` without a check, although `onNext` and `onError` check it every time. Those checks imply that the view can be gone by the time a callback runs. If it is gone at completion, the present code throws a NullPointerException. Since I am redefining how a refresh ends, the ending has to be safe in that case too.

A concrete case for feeds: suppose the server answers with code 500 and message "busy", and `isOk()` is false. Today `onNext` does nothing visible, then the stream completes and `stopRefresh` runs, so the user sees a refresh that ends with nothing new and no explanation. Afterwards the view receives `onError` with 500 and "busy", followed by `stopRefresh`.

The other case is a request that throws, say a SocketTimeoutException. Today the feeds observer calls `onHttpError` with that exception and nothing else. With the new behaviour it calls `onHttpError` with the same exception and then `stopRefresh`. When only one of the two loads fails, the other one's completion may hide the fault by stopping the refresh itself, but with no connection at all both fail and nothing stops it. That makes the offline case the one where the problem shows most.

The smallest approach would be to add a `stopRefresh` call to each `onError`, a guard to each `onComplete` and an else branch to each `onNext`. For the two refreshing loads that means the same rules written out twice, across three callbacks that must agree with each other. The present fault is precisely such a disagreement between two callbacks. I prefer to state the rule once, in a private inner class `RefreshObserver`, with a single abstract method `onData` for the payload. Each of the two loads then says only which view method receives its data.

I considered moving the nickname and feed resource loads onto the same class, since their `onNext` has the same shape. They have no refresh to end, though: the class comment names only feeds and chat-room as calling `stopRefresh`. Putting them on an observer that stops refreshing would let a quick nickname response end the refresh while the feeds are still loading. A switch to turn that off would make the class vaguer for little gain. An else branch in each of those two is enough and keeps them as they are otherwise.

I also thought about ending the refresh only when both refreshing loads have finished, by counting the ones in flight. That would be a different behaviour for successful loads, where today each completion stops the refresh on its own. It would also put shared state into a class whose comment says the methods share none beyond `mModel` and `mView`. A count that missed one terminal event would leave the refresh stuck again, which is the very thing I am trying to remove.

Order matters a little. On success the view gets its data first and the stop second, because `onNext` precedes `onComplete`. I keep the same order on failure: `onHttpError` first, then the stop. The stop goes through a small helper, `endRefresh`, which checks `mView` again instead of relying on the check made before `onHttpError`, since an error handler could conceivably detach the view. Because a stream has only one terminal event, each subscription still stops the refresh at most once.

The chat-room load has one peculiarity to preserve: it logs the server message for every response, OK or not, after the view has been served. I keep that by overriding `onNext` there, calling `super.onNext(response)` first and logging afterwards, with the same tag and text. The log does not belong in the shared class, because the feeds load does not write one. The chat-room load also keeps its own `RxHelper.transformer(mView, false)` composition, which is untouched because only the observer changes.

The find screen attaches itself as the view through `attachModelView` and then calls `requestData`; neither call needs to change, and the public load methods keep their signatures. What such a screen will notice is more calls to `onError`: if several requests are rejected together, it hears about each one. If its handler shows a message every time, that could be several messages in a row. I think this is still better than silence, but the handler is worth checking. It probably tolerates a `stopRefresh` when nothing is refreshing, since two loads already call it independently.

Some comments become false and have to follow the behaviour. The class comment says that only the ranking load reports rejections and that the refresh stops when the stream completes. The nickname and feed resource comments say that a non-OK response produces no callback or is ignored. The feeds and chat-room notes about the skipped stop disappear along with the behaviour they describe.

Tests with a mocked model and view should pin down the endings. For feeds and chat-room, an error stream must give `onHttpError` followed by exactly one `stopRefresh`, and a rejected response must give `onError` with the server's code and message, then one `stopRefresh`, and no data callback. An OK response must deliver the same bean as before and one stop. For nickname and feed resource, a rejection must reach `onError` and `stopRefresh` must never be called. A last case detaches the view before the stream completes and expects no exception. The transformers probably switch schedulers, so such tests would need those overridden to run synchronously.

@@ -3,10 +3,11 @@
  * to the inherited view. Every load method follows the same path: it does nothing unless mModel is
  * set, asks the model for an RxJava Observable of a BaseBean, composes it with an RxHelper
  * transformer built from mView, and subscribes an Observer that passes the payload to one matching
- * view callback when the response is OK. Thrown failures always go to mView.onHttpError, and only
- * the ranking load also reports server-side rejections. The feeds and chat-room loads also call
- * stopRefresh when their stream completes. The methods share no state besides mModel and mView and
- * may be called in any order.
+ * view callback when the response is OK. A response that is not OK goes to mView.onError with the
+ * server's code and message, and thrown failures go to mView.onHttpError. The feeds and chat-room
+ * loads subscribe a RefreshObserver, which also calls stopRefresh when their stream ends, whether
+ * it completes or fails. The methods share no state besides mModel and mView and may be called in
+ * any order.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -73,36 +74,10 @@
     public void loadFeedsGet() {
         if (mModel != null) {
             mModel.getFeedsGet().compose(RxHelper.viewTransformer(mView))
-                    .subscribe(new Observer<BaseBean<FeedsGetBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<FeedsGetBean> response) {
-                            if (response != null) {
-                                if (mView != null) {
-                                    // Unlike the ranking load, a non-OK response is dropped here,
-                                    // and the view gets neither data nor an error.
-                                    if (response.isOk()) {
-                                        mView.getFeeds(response.getData());
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.onHttpError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Reached only when the stream finishes normally; after a failure
-                            // onError runs instead, so stopRefresh is skipped on that path.
-                            mView.stopRefresh();
+                    .subscribe(new RefreshObserver<FeedsGetBean>() {
+                        @Override
+                        protected void onData(FeedsGetBean data) {
+                            mView.getFeeds(data);
                         }
                     });
         }
@@ -122,9 +97,10 @@
                             if (response != null) {
                                 if (mView != null) {
                                     if (response.isOk()) {
-                                        // The whole NickAvatarBean is handed over, and as with
-                                        // feeds a non-OK response produces no callback.
+                                        // The whole NickAvatarBean is handed over.
                                         mView.getSummary(response.getData());
+                                    } else {
+                                        mView.onError(response.getCode(), response.getMessage());
                                     }
                                 }
                             }
@@ -158,9 +134,10 @@
                             if (response != null) {
                                 if (mView != null) {
                                     if (response.isOk()) {
-                                        // Passes the FeedResBean as received; non-OK responses are
-                                        // ignored.
+                                        // Passes the FeedResBean as received.
                                         mView.getFeedResource(response.getData());
+                                    } else {
+                                        mView.onError(response.getCode(), response.getMessage());
                                     }
                                 }
                             }
@@ -186,38 +163,70 @@
             // Composed with RxHelper.transformer(mView, false) rather than viewTransformer, the
             // only load in this class built that way.
             mModel.getChatRoomInitConfigure().compose(RxHelper.transformer(mView, false))
-                    .subscribe(new Observer<BaseBean<ChatRoomInitResponse>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+                    .subscribe(new RefreshObserver<ChatRoomInitResponse>() {
+                        @Override
+                        protected void onData(ChatRoomInitResponse data) {
+                            mView.getChatRoomInitConfigure(data);
                         }
 
                         @Override
                         public void onNext(BaseBean<ChatRoomInitResponse> response) {
-                            if (response != null) {
-                                if (mView != null) {
-                                    if (response.isOk()) {
-                                        mView.getChatRoomInitConfigure(response.getData());
-                                    }
-                                }
-                            }
+                            super.onNext(response);
                             // Logs the server message for every response, whether OK or not.
                             Log.i("tag","onNext:-------"+response.getMessage());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.onHttpError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Same completion rule as the feeds load: stopRefresh runs only after
-                            // a normal finish.
-                            mView.stopRefresh();
-                        }
-                    });
+                    });
+        }
+    }
+
+    /**
+     * Observer for the loads that end a refresh of the view. It hands the payload of an OK response
+     * to onData, reports rejections and thrown failures to the view, and calls stopRefresh once the
+     * stream ends, on success and on failure alike.
+     */
+    private abstract class RefreshObserver<T> implements Observer<BaseBean<T>> {
+
+        /**
+         * Receives the payload of an OK response. Called only when mView is set.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseBean<T> response) {
+            if (response != null) {
+                if (mView != null) {
+                    if (response.isOk()) {
+                        onData(response.getData());
+                    } else {
+                        mView.onError(response.getCode(), response.getMessage());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.onHttpError(e);
+            }
+            // onComplete never follows onError, so the refresh has to be ended here as well.
+            endRefresh();
+        }
+
+        @Override
+        public void onComplete() {
+            endRefresh();
+        }
+
+        private void endRefresh() {
+            // The view may have been detached while the request was running.
+            if (mView != null) {
+                mView.stopRefresh();
+            }
         }
     }
 }
